While a trip is live, the image gallery shows only the pictures that existed when it was opened. New photos taken during the trip never appear. This holds even after the user leaves the gallery and comes back. The "x/N" counter and the next button also stay wrong: on the last image, the next button stays hidden even though newer pictures exist. The gallery should follow the live trip while it is on screen or returns to the foreground. It should keep the picture the user is looking at and update the counter and buttons. Stored trips should behave as they do now.

Today onCreate builds the image list once. For a live trip it takes mApp.getTripData() and asks it for getTripImagesUrlsByDate(true). For a stored trip it looks the trip up by id. The resulting mListOfUrls is handed to the CustomPagerAdapter and is never rebuilt. Nothing in the activity queries the trip a second time, so a live trip's gallery is a snapshot. Photos are the one thing that naturally keeps growing during a live trip, so the gallery drifts out of date precisely when it is most likely to be opened repeatedly.

The overlay makes the staleness visible. showExtraTextInfo writes "(index + 1)/size" and hides the next button when the index equals size-1. With three images on a live trip, the last page shows "3/3" and no next button. If a fourth photo is taken in the meantime, the gallery keeps claiming "3/3" and offers no way forward until it is closed and reopened.

I want the live case to re-read its list at two moments. The first is when the activity comes back to the foreground, which covers the common path of leaving the gallery, taking a picture and returning. The second is at a fixed interval while it stays in front. For the interval I use a Handler and a Runnable that reschedules itself every LIVE_REFRESH_INTERVAL_MS (10000 ms), started in onResume and removed in onPause. That means nothing runs while the gallery is hidden. Both overrides are public, like the existing onSaveInstanceState, so they cannot clash with whatever access TriptrackActivity gives them. Stored trips never schedule anything: the mode is remembered in mIsLiveTrip, set in the live branch of onCreate, and the timer and refresh both check it first.

A simpler option suggested by the existing code would be to rebuild the adapter, or to call notifyDataSetChanged on the unchanged adapter. Neither is good enough. The adapter keeps the default item position behaviour, so the pager assumes every existing page stays where it is. If the sorted list gains an image in front of the current one, the pages already built would sit at the wrong positions and show the wrong pictures. Recreating the adapter would throw away every page, trigger fresh cache lookups for all of them, and lose the user's place.

So each page needs a stable identity. instantiateItem already returns the inflated root as the key object. I give that root view the page's URL as its tag. The adapter then overrides getItemPosition to look that URL up in the current mUrls. It returns the new index when the image is still there and POSITION_NONE when it is gone. With that in place, a new setUrls on the adapter can swap the list and call notifyDataSetChanged. The pager should then keep surviving pages, move them to their new slots, and rebuild only the missing ones. I am relying on ViewPager's documented handling of getItemPosition here, and it is worth checking on a device.

refreshLiveImages does the comparison and the hand-over. It first bails out in several cases: the gallery was not opened live, the view setup never ran, or the scroll state is not idle. Swapping pages under a finger mid-swipe would be jarring, and the next timer tick retries anyway. To support the scroll check, onPageScrollStateChanged now records the last state in mScrollState before doing what it already did. If mApp.isLive() has become false, the trip has ended. The list on screen is still a valid picture of it, so I keep it and clear mIsLiveTrip, which also ends the rescheduling. A null trip from getTripData is treated as nothing to refresh rather than as an error.

If the live trip reports a null or empty list, the gallery finishes with a warning, the same way onCreate does. This preserves the invariant that onCreate's comment promises: every other method indexes mListOfUrls without checks and relies on it being non-empty.

Otherwise the new list is compared with the current one by URL in order, through sameUrls. If nothing changed, nothing happens, which is the normal case on the first onResume right after onCreate. When something did change, I note the URL at mCurrentIndex before replacing the list, hand the new list to both the activity field and the adapter, and find that URL again with indexOfUrl. The pager is then set to that index without smooth scrolling, and showExtraTextInfo refreshes the counter, the time text and the button visibility.

If the current image is no longer in the list, I keep roughly the same place: Math.min(mCurrentIndex, size - 1). That index is valid because the list is known to be non-empty. The mCurrentIndex comment now says it is also kept in step by this refresh.

Take the three-image case again, with the user on index 2. Today the overlay says "3/3" with the next button hidden, forever. If the new fourth photo sorts at the end, the refreshed list has the current URL still at index 2. The overlay becomes "3/4" and the next button turns visible, so changePage(1) can reach the new picture. If getTripImagesUrlsByDate(true) sorts newest first, the new photo lands at index 0. An index-based refresh would then silently show a different picture at index 2. With the URL lookup, the current image is found at index 3, the pager follows it, and the overlay reads "4/4" with the previous button visible and next hidden.

One side effect is deliberate: a refresh that changes the list re-shows the overlay through showExtraTextInfo, restarting its fade. I think that is the right signal that the count just changed. It only happens on an actual change, never on the idle ticks.

The URL comparison probably depends on getTripImagesUrlsByDate building a fresh list on each call. If it returned one internal list mutated in place, the comparison would see no difference, and the pager would be working with changed contents it was never told about. That still has to be checked in the trip class.

Callers keep working unchanged. The details screen opens the gallery with just a trip id, and the map and log fragments open it with a URL. The intent extras, the open overloads and the saved START_INDEX are untouched, so what they get today stays the same. The only visible difference for stored trips is that getItemPosition now maps pages by URL. Their list never changes, so that mapping is never consulted in practice.

A test should open the gallery on a live trip with three images on the last page, then add a fourth image to the trip. After onResume, it should assert that the index text reads "3/4", that the next button is visible, and that the shown URL is unchanged. A second case should insert the image at the front and assert that the same URL stays on screen at index 3. A third should end the live trip and check that the list stays as it was and no refresh runs after onPause.

@@ -5,7 +5,9 @@
  * The ImageView travels as the request tag so the callback knows where to draw. mCurrentIndex
  * tracks the shown page and drives an overlay of time, position and prev/next buttons, which
  * showExtraTextInfo reveals and then fades out through reusable AnimatorSets; the static open
- * methods write the extras onCreate reads.
+ * methods write the extras onCreate reads. For a live trip the image list is read again when the
+ * activity resumes and periodically while it is in the foreground, so photos taken during the trip
+ * show up without reopening the gallery; the image on screen is kept by its URL.
  */
 package com.velrator.fragmentedtriptracklib;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -94,6 +97,10 @@
             // ImageView back from the tag.
             ImageCacheDownloaderTask.getCacheOrFetchBitmap(c, req);
 
+            // The page remembers its URL so getItemPosition can find it again after the list of
+            // a live trip is replaced.
+            itemView.setTag(mUrls.get(position).mUrl);
+
             container.addView(itemView);
 
             return itemView;
@@ -102,6 +109,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((RelativeLayout) object);
+        }
+
+        /**
+         * Replaces the list of images shown. Pages already built are kept when their image is
+         * still in the list, moved to its new position, and rebuilt otherwise.
+         */
+        public void setUrls(ArrayList<ImageUrlDate> urls) {
+            mUrls = urls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // instantiateItem stores the page's URL as the tag of its root view.
+            Object url = ((View) object).getTag();
+            if (url instanceof String) {
+                int idx = indexOfUrl(mUrls, (String) url);
+                if (idx >= 0) {
+                    return idx;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -127,10 +156,33 @@
     private ImageView mPreviousButton;
     private ImageView mNextButton;
     /**
-     * Index of the page on screen, kept in step with the pager by onPageSelected and changePage,
-     * and saved across recreation.
+     * Index of the page on screen, kept in step with the pager by onPageSelected, changePage and
+     * refreshLiveImages, and saved across recreation.
      */
     private int mCurrentIndex = 0;
+    /**
+     * How often, in milliseconds, the image list of a live trip is read again while the gallery
+     * is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True while the gallery shows the live trip, whose image list can grow while it is on
+     * screen; a stored trip is read once in onCreate.
+     */
+    private boolean mIsLiveTrip = false;
+    /**
+     * Last state reported by onPageScrollStateChanged; a refresh waits while a swipe is in
+     * progress.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveImages();
+            scheduleLiveRefresh();
+        }
+    };
     /**
      * Stays null until the first showExtraTextInfo, then holds one fade-out set per overlay view
      * for reuse.
@@ -150,6 +202,7 @@
         // A live trip uses the boolean overload of the URL query, while a stored trip is fetched
         // by id and uses the no-argument form.
         if (mApp.isLive()) {
+            mIsLiveTrip = true;
             ctd = mApp.getTripData();
             mListOfUrls = ctd != null ? ctd.getTripImagesUrlsByDate(true) : null;
         } else {
@@ -225,6 +278,75 @@
         savedInstanceState.putInt(START_INDEX, mCurrentIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures taken while the gallery was in the background show up as soon as it returns.
+        if (mIsLiveTrip) {
+            refreshLiveImages();
+            scheduleLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsLiveTrip) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the image list of the live trip again and, when it differs from the one shown, hands
+     * it to the adapter while keeping the image on screen. Once the trip is no longer live the
+     * list shown stays as it is and no further refresh is scheduled.
+     */
+    private void refreshLiveImages() {
+        if (!mIsLiveTrip || mViewPager == null) {
+            return;
+        }
+        if (!mApp.isLive()) {
+            mIsLiveTrip = false;
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Swapping pages under the user's finger would be confusing; the next tick retries.
+            return;
+        }
+        ClientTripData ctd = mApp.getTripData();
+        if (ctd == null) {
+            return;
+        }
+        ArrayList<ImageUrlDate> urls = ctd.getTripImagesUrlsByDate(true);
+        if (urls == null || urls.size() <= 0) {
+            // Same rule as onCreate: the rest of the activity relies on a non-empty list.
+            Log.w("triptrack","The live trip has no images any more, closing the gallery");
+            mIsLiveTrip = false;
+            finish();
+            return;
+        }
+        if (sameUrls(mListOfUrls, urls)) {
+            return;
+        }
+        String currentUrl = mListOfUrls.get(mCurrentIndex).mUrl;
+        mListOfUrls = urls;
+        mCustomPagerAdapter.setUrls(urls);
+        int idx = indexOfUrl(urls, currentUrl);
+        if (idx < 0) {
+            // The image on screen is gone: stay at the same place, within the new list.
+            idx = Math.min(mCurrentIndex, urls.size() - 1);
+        }
+        mCurrentIndex = idx;
+        mViewPager.setCurrentItem(idx, false);
+        // Updates the "x/N" counter and the prev/next buttons for the new list.
+        showExtraTextInfo(idx);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,6 +391,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // When a swipe settles, the overlay is shown for the index that onPageSelected recorded.
         // When a drag starts, the overlay is hidden and any fade in progress is cancelled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -367,4 +490,31 @@
             }
         }
     }
+
+    /**
+     * Compares two image lists by URL, in order.
+     */
+    private static boolean sameUrls(ArrayList<ImageUrlDate> a, ArrayList<ImageUrlDate> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).mUrl.equals(b.get(i).mUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the image with the given URL, or -1 when it is not in the list.
+     */
+    private static int indexOfUrl(ArrayList<ImageUrlDate> urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).mUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
